The renderer always starts the native engine with a hard-coded entry point of "dummy" and with tools switched off. The activity that creates the renderer cannot pick a different entry point or start the engine with its tools enabled. The native init call already takes both values, but the Java side never passes anything else. Callers should be able to supply both values when they create the renderer. Existing code that creates it with no arguments must behave exactly as it does today.

When the first surface is created, onSurfaceCreated calls init("dummy",false) once, clears first_time_init, and calls reloadEGL on every later surface creation. The native signature is init(String entryPointPath, boolean enableTools), so the engine accepts both values. The Java wrapper pins them to literals, and the comment above the call says outright that tools stay disabled. Nothing the activity does can change what the engine boots with. The only way to do that today is to edit this class.

The values are needed on the render thread, inside the GLSurfaceView callback. The activity only has a chance to set them before it hands the renderer to the view. The natural place to take them is the constructor. I am adding a second constructor, GSAPI(String entryPointPath, boolean enableTools), that stores both in final fields. The no-argument constructor delegates to it with a DEFAULT_ENTRY_POINT constant holding "dummy" and with false. The activity creates the renderer with new GSAPI(), and that keeps producing init("dummy",false) exactly as now.

The class suggests a few alternatives. One is a setter the activity calls before the surface exists. Another is to lean on the existing setToolMode(Boolean) native. A setter would be a plain field written on the UI thread and read on the render thread. It would need volatile or synchronization, and it would still be meaningless once first_time_init has gone false, which creates a silent ordering trap. Final fields assigned in the constructor avoid both problems: the Java memory model makes them visible to any thread once construction finishes. setToolMode changes tool mode on an engine that is already running. It does not decide what init itself is given, so it is not a substitute, and I leave it as it is.

In onSurfaceCreated the call becomes init(entryPointPath,enableTools). The comment there claims that tools stay disabled, which would no longer be true, so it changes to say the values come from the constructor. The boolean result of init is still ignored, as before. This task is about the inputs, not about error handling. The else branch with reloadEGL stays untouched. A recreated surface therefore still does not re-read the fields or re-run init, and I note that in the constructor's comment so nobody expects a later value to take effect.

I am also adding two plain accessors, getEntryPointPath() and isToolsEnabled(), next to the init declaration. The activity, or a test, can then confirm what the renderer will boot with without reaching into the native layer. They are not synchronized because they read final fields.

Some edge cases. A null entry point would go straight into the native method. The JNI side probably converts it to a C string, and that would fail badly. I am not adding a guard, because the old code could not pass null either and callers are expected to give a real path. The constructor comment only describes what the value is used for. The shadow class used under Robolectric implements GSAPI. It probably needs a matching constructor shadow if it intercepts construction, and that still has to be checked. Other files should not need changes, since every existing use goes through new GSAPI() and the unchanged native methods.

Two examples. With new GSAPI(), the first onSurfaceCreated calls init("dummy",false) today and after the change. A second onSurfaceCreated calls reloadEGL in both cases. With new GSAPI("@package/main", true), nothing equivalent exists today. After the change, the first surface creation calls init("@package/main",true), getEntryPointPath() returns "@package/main", and isToolsEnabled() returns true. A later surface creation still only calls reloadEGL.

A test should pin down three things. The no-argument constructor reports "dummy" and false from the accessors. The two-argument constructor reports exactly what it was given. Under the shadow, the first onSurfaceCreated forwards those same two values to init, and the second goes to reloadEGL instead.

@@ -15,8 +15,25 @@
 
 public class GSAPI  implements GLSurfaceView.Renderer 
 {
+  	/**
+  	 * Entry point handed to init when the caller does not choose one; keeps the
+  	 * behaviour of the no-argument constructor unchanged.
+  	 */
+  	private static final String DEFAULT_ENTRY_POINT = "dummy";
+
   	public GSAPI() {
+  		this(DEFAULT_ENTRY_POINT, false);
+  	}
+
+  	/**
+  	 * Lets the activity choose the engine entry point and whether engine tools are enabled.
+  	 * Both values are used by the first onSurfaceCreated only; later surface creations
+  	 * reload EGL state and do not read them again.
+  	 */
+  	public GSAPI(String entryPointPath, boolean enableTools) {
   		super();
+  		this.entryPointPath = entryPointPath;
+  		this.enableTools = enableTools;
   	}
   	  	
     /**
@@ -25,11 +42,17 @@
      */
     private boolean first_time_init = true;
     
+    /** Entry point passed to the one-time init call. */
+    private final String entryPointPath;
+    
+    /** Whether init is asked to enable engine tools. */
+    private final boolean enableTools;
+    
 	// GLSurfaceView.Renderer implementation hooks
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		if (first_time_init) {
-			// The boolean result of init is ignored, and tools stay disabled.
-			init("dummy",false);
+			// The boolean result of init is ignored; the entry point and tool flag come from the constructor.
+			init(entryPointPath,enableTools);
 			first_time_init = false;
 		}
 		else
@@ -69,6 +92,16 @@
 	// Engine initialization procedure
 	public synchronized native void reloadEGL();
 	public synchronized native boolean init(String entryPointPath, boolean enableTools);
+	
+	/** Entry point this instance passes to init. */
+	public String getEntryPointPath() {
+		return entryPointPath;
+	}
+	
+	/** Whether this instance asks init to enable engine tools. */
+	public boolean isToolsEnabled() {
+		return enableTools;
+	}
 	public synchronized native void setToolMode(Boolean status); 
 	  	
 	// Engine main loop, called once per frame
